Scrolling the wheel-draw history list inflates a fresh row layout and looks up both text views for every row the list asks for, even when the list hands back a recycled row. Long histories should scroll smoothly, reusing rows instead of rebuilding them each time.

Right now `drawItemView` ignores `convertView` entirely. Each call inflates `R.layout.lotteryname_item`, runs `findViewById` for `R.id.name` and `R.id.time`, fills them from `list.get(position)` and returns the new view. The comment above it even says so. `drawItemView` is probably what the base `ModelAdapter.getView` delegates to, which makes it the hottest path in this screen: it runs for every row that scrolls into view. Inflation means parsing the layout and allocating a view tree, so a long history of coin winnings causes constant allocation and garbage collection while the user scrolls.

The fix I want is the standard Android holder pattern inside this method. When the list passes a recycled row, I reuse it and take its already-looked-up `TextView`s from its tag. Only when there is nothing to reuse do I inflate, look up the two views once, and store them in a small static holder attached as the tag. I considered only reusing `convertView` and still calling `findViewById` each time. That removes the inflation cost but keeps a tree walk per bind. The holder costs only a few lines and removes both.

Edge cases. I check `convertView.getTag() instanceof ViewHolder` rather than just `convertView != null`. If the base adapter ever passes some other view, or a view without our tag, I fall back to inflating, so I never cast the wrong thing. The inflate call keeps the `null` parent exactly as today, so row layout params behave the same. The texts stay identical: `create_time` plus `""`, and `"获得 "` plus `deposit` plus `"金币"`. The outdated comment has to be rewritten. No other method changes, and `getFunCount` and `doCompelt` are untouched. A test should bind position 0 with a null `convertView`, then bind position 1 passing the returned view back. It should assert that the same view instance comes back and shows row 1's time and coins.

Take a reply with two entries. Binding the first shown row with `convertView` null inflates a new view in both versions. Now take a later bind that passes the first row back as `convertView`, for example entry 1 with create_time "2015-03-01" and deposit "20". Today it inflates again and does two lookups. With the change it returns that same view, now showing "2015-03-01" and "获得 20金币", without inflating or searching.

@@ -32,6 +32,12 @@
 	private List<ModelBean> list;
 	private XListView mListView;
 	private BaseActivity.ModelAdapter adapter;
+
+	/** Row views looked up once per inflated row, kept on the row as its tag. */
+	private static class ViewHolder {
+		TextView name;
+		TextView time;
+	}
 
 	@Override
 	protected void init() {
@@ -68,15 +74,23 @@
 
 	@Override
 	protected View drawItemView(int position, View convertView, ViewGroup parent) {
-		// Each row is inflated anew and convertView is not reused. The row is filled with the
-		// record's create_time and its deposit amount shown as coins.
-		View line = inflater.inflate(R.layout.lotteryname_item, null);
-		TextView name = (TextView)line.findViewById(R.id.name);
-		TextView time = (TextView)line.findViewById(R.id.time);
+		// A recycled convertView is reused with the views held in its tag; a row is only
+		// inflated when there is nothing to reuse. The row is filled with the record's
+		// create_time and its deposit amount shown as coins.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder)convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.lotteryname_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView)convertView.findViewById(R.id.name);
+			holder.time = (TextView)convertView.findViewById(R.id.time);
+			convertView.setTag(holder);
+		}
 		ModelBean bean = list.get(position);
-		time.setText(bean.getString("create_time")+"");
-		name.setText("获得 "+bean.getString("deposit")+"金币");
-		return line;
+		holder.time.setText(bean.getString("create_time")+"");
+		holder.name.setText("获得 "+bean.getString("deposit")+"金币");
+		return convertView;
 	}
 
 	@Override
